The tests cover a missing asset only when it sits on the second page. Nothing checks the case where the first stored entry points at a missing asset. That entry probably also feeds the menu2 thumbnail and the viewer opened from it. We need a test showing that such a list still launches, keeps both pages, leaves those images empty, and still lets the viewer open and close.

The stored-list test initialises Hawk and stores look.png followed by missing.png. It then checks that the pager reports two pages, that page 0 has the expected colour and that page 1 has a null drawable. The missing entry is last in that list. The only place it can surface is a pager page that nothing else reads. The first entry is probably what menu2 and the viewer are built from, because the default-gallery checks compare both against the first screenshot. So the path where a missing asset reaches the thumbnail and the full-screen viewer is never exercised. A crash there, or a viewer that cannot be closed, would go unnoticed.

I want a separate test that reverses the stored list to missing.png then look.png and drives the same flow as the menu2 tap test. I am not extending the existing test, because its assertions describe the missing asset in second position, and keeping the two orders apart makes a failure point at the right case. I also cannot check the empty images through the colour helper. For a view without a drawable it would throw rather than fail an assertion, so each empty image is checked with assertNull on getDrawable, in the same way page 1 is checked today.

Take a concrete input. With the list missing.png, look.png, the new lines expect an adapter count of 2. Page 0 has no drawable and page 1 reads 0xFF141414, the same top-left colour the existing test expects for look.png. The first child of menu2 has no drawable. After a tap on menu2 and an idle of the main looper, a PhotoFragment exists and its photoView has no drawable. A click on closeBtn followed by another idle leaves the fragment no longer added.

The viewer helper returns null when no PhotoFragment is held. If the tap silently fails to open a viewer for a missing asset, the next line would otherwise die with a NullPointerException when calling requireView. So I assert that the viewer is not null first, which needs assertNotNull added to the static imports. findViewById on a plain view returns a generic type and getChildAt returns a View, so I cast photoView and the menu2 child to ImageView before calling getDrawable.

The page helper takes children in view order. That relies on both pages being created at launch, which should hold for a two-page adapter with the default offscreen limit. Each test builds its own activity and calls Hawk.init before storing, as the existing stored-list test does. Nothing else in the file has to change, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.BitmapFactory;
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void missingFirstAssetLeavesMenu2AndTheViewerEmptyButStillClosable() {
+        // The missing asset comes first this time, so menu2 and the viewer it opens are built
+        // from it; the colour helper would throw on them, so their drawables are checked for null.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("missing.png"), new HomeModel("look.png")));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNull(page(activity, 0).getDrawable());
+        assertEquals(0xFF141414, colour(page(activity, 1)));
+        assertNull(((ImageView) ((ViewGroup) activity.findViewById(R.id.menu2)).getChildAt(0)).getDrawable());
+
+        activity.findViewById(R.id.menu2).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment viewer = viewer(activity);
+        // The viewer must still open for a missing asset, and close again afterwards.
+        assertNotNull(viewer);
+        assertNull(((ImageView) viewer.requireView().findViewById(R.id.photoView)).getDrawable());
+
+        viewer.requireView().findViewById(R.id.closeBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewer.isAdded());
+    }
+
+    @Test
     public void slideWithTranslationIsShiftedByItsWidthTimesPosition() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses position 2 with the shift flag on, so with a width of 320 the expected translation
